When a timer is stopped, the rule that closes a phase still left open is written out twice, once for phase one and once for phase two. State that rule once for both phases so the copies cannot drift apart. The recorded durations must stay exactly as they are.

When a timer stops, the code takes one `endTime` and computes `totalTime` from it. Two `if` blocks then ask the same question of different fields: did the phase start, and is its duration still 0? If so, the duration becomes `endTime` minus the phase start. The blocks differ only in the digit in the property names. A later change to the rule has to be made twice, and a mistyped digit in one copy would compile and quietly record the wrong duration.

I put the rule in a private function, `closedPhaseTime`, which takes the phase start, the recorded duration and `endTime`, and returns the duration to keep. Passing plain `Long` values leaves `TimeConsumingBean` and its properties untouched. Grouping start and duration into a phase object would remove more repetition, but it would reshape a public class, which is too much for this purpose. I also pass `endTime` in rather than reading the clock inside the function, because the total and both phases must be measured against the same instant.

Take `endTime` 1500, `phase1Start` 1200 and `phase1Time` 0. The present block stores 300, and the function returns 1500 - 1200, which is also 300. With `phase2Start` 1250 and `phase2Time` 150, the present condition is false and 150 stays; the function returns 150. A phase that never started has 0 for both values and keeps 0. The only difference is that the property is now assigned every time, sometimes with the value it already holds.

One oddity stays on purpose: a phase that ended within the same millisecond it started has a duration of 0, so it still counts as open and is measured up to `endTime`. Changing that would alter the recorded figures. The message list starts both phases, so a test should pin down an open phase, a finished phase and an unstarted phase for each of the two, with different start times so that swapped arguments would show.

@@ -61,6 +61,13 @@
     private val beanMap = HashMap<String, TimeConsumingBean>()
 
     /**
+     * 阶段已开始但未结束时，返回截止到endTime的耗时；否则返回已记录的耗时
+     */
+    private fun closedPhaseTime(phaseStart: Long, phaseTime: Long, endTime: Long): Long {
+        return if (phaseStart > 0 && phaseTime == 0L) endTime - phaseStart else phaseTime
+    }
+
+    /**
      * 开始计时
      * @param category 耗时类型
      */
@@ -107,16 +114,9 @@
             val endTime = SystemClock.elapsedRealtime()
             // 计算耗时
             bean.totalTime = endTime - bean.startTime
-            // 阶段一结束标志位为空
-            if (bean.phase1Start > 0 && bean.phase1Time == 0L) {
-                // 则计算到当前时间的耗时
-                bean.phase1Time = endTime - bean.phase1Start
-            }
-            // 阶段二结束标志位为空
-            if (bean.phase2Start > 0 && bean.phase2Time == 0L) {
-                // 则计算到当前时间的耗时
-                bean.phase2Time = endTime - bean.phase2Start
-            }
+            // 未结束的阶段计算到当前时间的耗时
+            bean.phase1Time = closedPhaseTime(bean.phase1Start, bean.phase1Time, endTime)
+            bean.phase2Time = closedPhaseTime(bean.phase2Start, bean.phase2Time, endTime)
             // 从记录中移除
             beanMap.remove(category)
 
